The send screen compares the number of selected rows with the total row count, so an order containing lines that cannot ship never registers as fully selected, even right after select-all. Let the screen ask the adapter whether everything that can ship is selected. Select-all itself must behave as before.

The rule for which rows select-all can flag exists only as branches inside selectAll: status "0" always takes the flag, status "2" takes it when stock is above zero, and any other status is forced to unselected. Nothing outside the loop can ask about that rule. OrderSendActivity compares getSelectedCount() with getItemCount(), and the item count probably covers every row, shippable or not. One row with status "3" is then enough to keep the two numbers apart for good.

I want the adapter to answer the question itself, because it already owns the rule. A count of shippable rows for the screen to compare with would also be possible, but it is fragile. A status "2" row with stock 0 keeps whatever flag it had, so a stale flag could make the totals match or miss by accident. Checking each shippable row for its own flag avoids that. I also move the rule into one private check that selectAll uses too, since two copies could drift apart and make select-all disagree with the answer.

Take rows with statuses "0", "0" and "3". After selectAll(true), two are selected, and comparing two with a count that includes all three rows says "not all". The new method returns true, and it returns false as soon as one of the "0" rows is deselected. For a status "2" row with stock 5, selectAll still sets the flag and adds the bean to the list. With stock 0 it still leaves the flag alone, which is why the fallback branch has to exclude status "2" explicitly.

When nothing is selected the answer is false, so an empty list or one with only unshippable rows does not read as fully selected. A null status still throws, as it does in selectAll now. Tests should pin down the mixed-status case, the stock 0 case in both methods, and the empty list. The activity keeps its current comparison until it switches to the new method, so the visible select-all state changes only then.

@@ -98,24 +98,36 @@
         selectedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             OrderSendBean.ListBean bean = items.get(i);
-            if (bean.getItemStatus().equals("0")) {
+            if (isSelectable(bean)) {
                 bean.setSelected(b);
                 if (b) {
                     selectedItems.add(bean);
                 }
-            }else if(bean.getItemStatus().equals("2")){
-                if (bean.getStock()>0){
-                    bean.setSelected(b);
-                    if (b) {
-                        selectedItems.add(bean);
-                    }
-                }
-            } else {
+            } else if (!bean.getItemStatus().equals("2")) {
                 bean.setSelected(false);
             }
         }
         // Redraws every row so the select icons show the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every item that can ship is selected; false when nothing is selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            OrderSendBean.ListBean bean = items.get(i);
+            if (isSelectable(bean) && !bean.isSelected()) {
+                return false;
+            }
+        }
+        return getSelectedCount() > 0;
+    }
+
+    // Status "0" can always ship, status "2" only with positive stock.
+    private boolean isSelectable(OrderSendBean.ListBean bean) {
+        return bean.getItemStatus().equals("0")
+                || (bean.getItemStatus().equals("2") && bean.getStock() > 0);
     }
 
     public List<OrderSendBean.ListBean> getSelectedItems() {
